The test that claims rotation and strength stay within zero to ten only checks half of those limits. It checks rotation at its lower end and strength at its upper end. Nothing covers rotation held at ten or strength held at zero, so a control that overshoots either limit, or sends a write when it should not, would pass unnoticed. The screen should also be checked to show the clamped value at each limit. All four limits should be pinned, together with the bytes the device receives near them, so the test lives up to its name.

The existing bounds test starts from the control screen with rotation and strength both at 0. It presses rotation decrease once, and that press must send nothing. It then presses strength increase eleven times, expecting ten writes that climb to the top level and nothing for the eleventh. After one rotation increase and one strength decrease, it checks the texts "1" and "9" and compares twelve recorded commands. This covers the floor of rotation and the ceiling of strength. The opposite two limits, the rotation ceiling and the strength floor, are never reached, even though the test name promises both controls stay within zero to ten.

This is a real gap, not a style point. The two controls probably have separate clamping code, one per button pair. A slip in either missing limit would let rotation reach 11 or strength drop to -1. As bytes those would be 275, which wraps to 19, and -25, which wraps to 231. Both are wild values to send to a device, and no test would fail today.

Writes alone also say little at the limits. A held press should send nothing, but the displayed value could still change if the view and the command drift apart. Reading the number shown right after pressing into a limit, through the existing `text` helper, catches that case cheaply. So the existing test also gains two display checks: "0" on the rotation label after the first rotation decrease, and "10" on the strength label after the eleventh strength increase.

For the missing limits I want a second test rather than a longer first one. Every test in this file but the last uses `assertReceived` to compare the full ordered list of writes. Each long run of presses adds a run of expected commands, and mixing both directions into one list would make the counts hard to read. The new test mirrors the old one. It first presses strength decrease at 0, which must send nothing. It then presses rotation increase eleven times, for ten writes and a held press. Then strength goes up once, down once and down once more at 0, and rotation comes down once from 10.

The expected bytes need care at level 10. The first test already encodes the scale: levels times 25, except that 10 goes out as 255 rather than 250. Today it does that by filling ten entries with `(i + 1) * 25` and then overwriting entry 9 with 255. Writing the same rule out again for rotation would duplicate a subtle exception. So I put the scale in one small static helper next to `command`, which returns 255 for level 10 and the level times 25 otherwise. Both tests then build their expectations from it. Expressing rotation through the same helper also states the assumption the new test pins: rotation probably uses the same conversion as strength, so rotation 10 is sent as 255. The comment in the new test says so, so a future reader knows the expectation is deliberate.

Reworking the first test to use the helper changes none of its expected values. Entries 0 to 8 become level(1) to level(9), which are 25 through 225 as before. Entry 9 becomes level(10), which is 255 as before. Entries 10 and 11 remain 255 with rotation 25, and 225 with rotation 25, written as level(10), level(1) and level(9), level(1). The loop no longer needs the overwrite, so it runs straight over ten levels. The existing comment about the scale stays true and still explains the exception.

Now the new sequence with concrete values. The strength decrease at 0 sends nothing, and the label shows "0". The ten rotation increases send strength 0 with rotation 25, 50, up to 225, and then 255 at level 10. The eleventh is held, and the label shows "10". The strength increase sends 25 with rotation 255. The first strength decrease sends 0 with rotation 255, the second is held, and the label shows "0". The rotation decrease sends 0 with rotation 225, and the label shows "9". That is thirteen writes in all, so the expected array has thirteen entries. Entries 0 to 9 are the rotation climb, and entries 10, 11 and 12 are the last three commands.

Under the present test, none of these limits would be exercised. A build that let rotation reach 11 would still pass. Under the new test, the eleventh rotation press in such a build would either add a fourteenth write or show "11". In the first case `assertReceived` fails on the count once the writes arrive, because `press` idles after every click. In the second case the text check fails at once. A strength floor that went negative fails the same way at the second decrease.

All bytes in the new commands pass through the existing `command` helper, which casts each int to a byte. So 255 becomes -1 in the array, exactly as in the first test, and `assertArrayEquals` compares like with like. Mode stays 0 and pattern stays 1 throughout, because neither test touches the pattern button.

Nothing outside this class changes. The new helper is private and static. The new test reuses `press`, `text`, `command` and `assertReceived` as the other tests already do. No existing check is dropped or loosened: the first test keeps its twelve expected writes and gains two display assertions.

@@ -43,6 +43,11 @@
 
     private static byte[] command(int mode, int pattern, int strength, int rotation) {
         return new byte[]{(byte) mode, (byte) pattern, (byte) strength, (byte) rotation};
+    }
+
+    /** The byte a strength or rotation level is sent as: the level times 25, but 10 as 255. */
+    private static int level(int level) {
+        return level == 10 ? 255 : level * 25;
     }
 
     /** Waits until the device has received exactly these values, in this order. */
@@ -81,9 +86,11 @@
         // Rotation is already 0, so decreasing it sends nothing, and the expected list starts with
         // strength writes.
         press(R.id.rotation_decrease_button);
+        assertEquals("0", text(R.id.rotation));
         // Ten presses raise strength from 1 to 10. The eleventh is held at 10 and sends nothing,
         // which gives 12 writes in all.
         for (int i = 0; i < 11; i++) press(R.id.strength_increase_button);
+        assertEquals("10", text(R.id.strength));
         press(R.id.rotation_increase_button);
         press(R.id.strength_decrease_button);
         assertEquals("1", text(R.id.rotation));
@@ -91,10 +98,35 @@
         byte[][] expected = new byte[12][];
         // Strength levels 1 to 9 are sent as the level times 25; for example, 4 gives 100. Level
         // 10 is sent as 255 rather than 250. Rotation 1 is sent as 25, and strength 9 as 225.
-        for (int i = 0; i < 10; i++) expected[i] = command(0, 1, (i + 1) * 25, 0);
-        expected[9] = command(0, 1, 255, 0);
-        expected[10] = command(0, 1, 255, 25);
-        expected[11] = command(0, 1, 225, 25);
+        for (int i = 0; i < 10; i++) expected[i] = command(0, 1, level(i + 1), 0);
+        expected[10] = command(0, 1, level(10), level(1));
+        expected[11] = command(0, 1, level(9), level(1));
+        assertReceived(expected);
+    }
+
+    @Test
+    public void rotationStopsAtTenAndStrengthStopsAtZero() {
+        // Strength is already 0, so decreasing it sends nothing, and the expected list starts with
+        // rotation writes.
+        press(R.id.strength_decrease_button);
+        assertEquals("0", text(R.id.strength));
+        // Ten presses raise rotation from 1 to 10. The eleventh is held at 10 and sends nothing.
+        for (int i = 0; i < 11; i++) press(R.id.rotation_increase_button);
+        assertEquals("10", text(R.id.rotation));
+        // Strength goes up to 1 and back to 0. The second decrease is held at 0 and sends nothing.
+        press(R.id.strength_increase_button);
+        press(R.id.strength_decrease_button);
+        press(R.id.strength_decrease_button);
+        assertEquals("0", text(R.id.strength));
+        // Rotation comes down from 10 to 9, which gives 13 writes in all.
+        press(R.id.rotation_decrease_button);
+        assertEquals("9", text(R.id.rotation));
+        byte[][] expected = new byte[13][];
+        // Rotation levels use the same scale as strength, so rotation 10 is sent as 255 too.
+        for (int i = 0; i < 10; i++) expected[i] = command(0, 1, 0, level(i + 1));
+        expected[10] = command(0, 1, level(1), level(10));
+        expected[11] = command(0, 1, 0, level(10));
+        expected[12] = command(0, 1, 0, level(9));
         assertReceived(expected);
     }
 
